Callers can only get a release action by naming one of the five shared constants, and they cannot tell which of them actually frees the view's decoder. Code that holds an action id has to rebuild the mapping itself or construct duplicate instances. It should be possible to look up the shared instance for an id, and to ask an action whether invoking it releases the decoder.

The class exposes five shared instances, RELEASE_FIRST through RELEASE_FIFTH, built with ids 0 to 4. Behaviour is chosen only by the switch on actionId inside invoke. Ids 0, 1 and 3 and the default branch call streamView.videoDecoder.release(). Id 2 only casts and null-checks its argument. Outside the class, that distinction lives only in comments. A caller holding an id, for example one stored alongside a playback screen's state, has two choices today. It can write its own switch over the five constants, or it can call the public constructor and create a fresh instance that duplicates a shared one. Neither is good. The screen that uses RELEASE_FIRST, RELEASE_SECOND and RELEASE_THIRD probably has to know by heart that the third one leaves the decoder alone.

I want two small additions that rest on what the class already defines. The first is a static lookup from id to shared instance, backed by a private array of the five constants in id order, so that SHARED[i].actionId equals i. The array is declared after the constants, so static initialisation fills it with the real instances and not with nulls. The second is an instance query that reports whether invoke releases the decoder. Its answer is simply actionId != 2, which matches the switch: case 2 is the only branch that never touches videoDecoder.

I considered making the lookup fall back to RELEASE_FIFTH for unknown ids, since invoke sends anything beyond 3 to the default branch. That would quietly map 7 or -1 onto an instance whose actionId is 4. The caller would then hold an object whose id differs from the one it asked for. An IllegalArgumentException for ids outside 0 to 4 is more honest. The constructor stays public and unchanged, so anyone who really wants an out-of-range id can still build one, and releasesDecoder answers true for it, as the default branch does.

Some examples. Today, asking for the action with id 2 means writing RELEASE_THIRD by hand. With the lookup, forId(2) returns that same object, and calling releasesDecoder() on it gives false. forId(0) returns RELEASE_FIRST, and its releasesDecoder() is true. forId(5) throws IllegalArgumentException with the message "No shared ReleaseAction with id 5". A hand-built new ReleaseAction(1, 9) reports releasesDecoder() as true, consistent with invoke releasing the decoder through the default branch.

Nothing existing changes. The constants, the field, the constructor and invoke behave exactly as before, so the callers that pass the constants into their list keep getting the same objects. A test should check that forId(i) is identical to the matching constant for every i from 0 to 4. It should also check that ids -1 and 5 are rejected, and that releasesDecoder is false only for RELEASE_THIRD. Ideally the test would also confirm that invoke on RELEASE_THIRD leaves a mock decoder unreleased, to pin the query to the real behaviour.

@@ -15,6 +15,25 @@
     public static final ReleaseAction RELEASE_THIRD = new ReleaseAction(1, 2);
     public static final ReleaseAction RELEASE_FOURTH = new ReleaseAction(1, 3);
     public static final ReleaseAction RELEASE_FIFTH = new ReleaseAction(1, 4);
+    /**
+     * The shared instances indexed by their actionId, so SHARED[i].actionId == i.
+     */
+    private static final ReleaseAction[] SHARED = {
+            RELEASE_FIRST, RELEASE_SECOND, RELEASE_THIRD, RELEASE_FOURTH, RELEASE_FIFTH
+    };
+
+    /**
+     * Returns the shared instance whose actionId is the given id, so callers that hold only the
+     * id reuse the existing instances instead of constructing new ones.
+     *
+     * @throws IllegalArgumentException if no shared instance carries that id
+     */
+    public static ReleaseAction forId(int actionId) {
+        if (actionId < 0 || actionId >= SHARED.length) {
+            throw new IllegalArgumentException("No shared ReleaseAction with id " + actionId);
+        }
+        return SHARED[actionId];
+    }
     /**
      * Set at construction and read on every invoke call.
      */
@@ -62,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Whether invoke releases the view's videoDecoder. Only id 2 leaves the decoder alone; every
+     * other id, including ids that fall to the default branch, releases it.
+     */
+    public boolean releasesDecoder() {
+        return this.actionId != 2;
+    }
 }
